Assets shipped inside the library archives never reach the resource apk. Only the app's own src/main/assets folder is copied in, so any code that opens a library's bundled asset at test time finds nothing. Library assets should be packaged too, with the app's files taking precedence.

Each archive is unpacked into aar/<name>, and its classes, res folder and manifest package are all used. Its assets folder is one part left on disk and ignored. After aapt runs, the copy step walks only src/main/assets and writes each file under assets/ in the zip file system opened on resources.ap_. A library that reads its own bundled files through the asset manager therefore sees an empty tree. aapt cannot take these folders itself, for the same non-ASCII reason the app's assets are copied afterwards. So the library asset folders have to go through the same copy loop.

While the loop unpacks each archive, I collect aar/<name>/assets into a list when it is a directory. Archives without assets add nothing. Then I append src/main/assets to the end of that list and walk every entry inside the single open zip file system. Each tree is relativized against its own root, so aar/foo-1.0/assets/b.txt lands at assets/b.txt, just as src/main/assets/fonts/a.ttf lands at assets/fonts/a.ttf. I could have given library assets a separate pass or a separate filesystem open, but one list keeps one open and one close of the apk.

Precedence follows from order plus REPLACE_EXISTING. The archives are already sorted, so their assets are copied in sorted order and a later archive replaces an earlier one, the same rule the comment states for classes. The app's folder comes last, so its files win. Say foo-1.0.aar carries assets/a.txt and the app carries assets/a.txt and assets/fonts/x.ttf. Today the apk gets only the app's two files. With the new lines, foo's a.txt is written first and then overwritten by the app's, and fonts/x.ttf is added. If the app had no a.txt, foo's copy would stay.

src/main/assets is still added unconditionally, so a missing app assets folder makes Files.walk throw as it does today. The file's opening comment about copying "the asset tree" and what main records per archive has to be updated. A test should check that a library-only asset appears in the apk and that a clashing name keeps the app's content.

@@ -2,8 +2,9 @@
  * Builds compiled classes, generated R sources and a packaged resource apk from the app's own
  * sources plus a folder of library archives. main runs everything in a fixed order: it unpacks
  * each archive, merges its jars into the classes directory, patches and registers its res folder,
- * and records its manifest package. It then runs aapt once over all res folders, and finally
- * copies the asset tree into the apk that aapt wrote. unzip and fixIds are per-archive helpers
+ * records its manifest package and notes its assets folder. It then runs aapt once over all res
+ * folders, and finally copies the archives' asset trees and then the app's into the apk that aapt
+ * wrote. unzip and fixIds are per-archive helpers
  * called from main.
  */
 import java.io.IOException;
@@ -52,10 +53,13 @@
             // run to the next.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
+        List<Path> assetDirs = new ArrayList<>();
         for (Path aar : aars) {
             // For example, foo-1.0.aar is unpacked into aar/foo-1.0.
             Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
             unzip(Files.newInputStream(aar), dir);
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets)) assetDirs.add(aarAssets);
             Path jar = dir.resolve("classes.jar");
             // Every archive's classes land in the same directory, so a same-named file from a
             // later archive in sorted order replaces an earlier one.
@@ -85,17 +89,22 @@
         // A nonzero exit stops the run before the apk is opened for assets.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Path assets = Path.of("src/main/assets");
+        // Archive assets are copied first, in sorted order, and the app's own last, so a same-named
+        // file from the app replaces one from an archive.
+        assetDirs.add(Path.of("src/main/assets"));
         // The zip file system writes its changes back into the apk when it is closed at the end of
         // this block.
-        try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + apk.toUri()), Map.of());
-             Stream<Path> s = Files.walk(assets)) {
-            for (Path file : s.filter(Files::isRegularFile).toList()) {
-                // For example, src/main/assets/fonts/a.ttf becomes assets/fonts/a.ttf inside the
-                // apk.
-                Path to = zip.getPath("assets", assets.relativize(file).toString());
-                Files.createDirectories(to.getParent());
-                Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+        try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + apk.toUri()), Map.of())) {
+            for (Path assets : assetDirs) {
+                try (Stream<Path> s = Files.walk(assets)) {
+                    for (Path file : s.filter(Files::isRegularFile).toList()) {
+                        // For example, src/main/assets/fonts/a.ttf becomes assets/fonts/a.ttf inside
+                        // the apk, and aar/foo-1.0/assets/b.txt becomes assets/b.txt.
+                        Path to = zip.getPath("assets", assets.relativize(file).toString());
+                        Files.createDirectories(to.getParent());
+                        Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
             }
         }
     }
